Saving the coupon QR picture from its dialog does all of its work on the main thread. The view is drawn, encoded as a JPEG and written to the gallery before the tap handler returns, so the dialog can freeze, most noticeably with a large view or slow storage.

The dialog should stay responsive while a picture is being saved. Each tap should still save one picture, in tap order, showing the view as it was at that tap. "保存成功" should still appear only after a successful save, even if the screen has been closed by then.

The callback passed to CouponQrDialog does three things in one expression. ImageUtils.view2Bitmap draws the view into a bitmap, ImageUtils.save2Album encodes that bitmap as a JPEG and stores it in the gallery, and the result decides whether the "保存成功" toast is shown. The callback reacts to a tap in the dialog, so it almost certainly runs on the main thread. No frame can be drawn and no touch can be handled until the file has been written.

The three steps do not cost the same, and they do not have the same threading rules. Drawing a view has to happen on the main thread, and it is bounded by the size of the dialog. Encoding grows with the number of pixels, and the write depends on the storage of the device, so these two are the slow and unpredictable part. Neither of them touches a view. The natural split is therefore to keep view2Bitmap in the callback and to move save2Album to a worker thread.

Keeping view2Bitmap in the callback also fixes the content of the picture at the moment of the tap. If the dialog is dismissed or redrawn straight afterwards, the worker still holds its own bitmap and never goes back to the view. Passing the view itself to the worker would be shorter, but it would draw a live view from the wrong thread.

For the worker I use ThreadUtils, which belongs to the same utility library as ImageUtils, so no new dependency is needed. A raw Thread would also work, but I would then have to post the result back to the main thread by hand. SimpleTask already separates doInBackground from onSuccess and delivers the latter on the main thread, which is where the toast belongs. I choose executeBySingle over an IO pool on purpose. Today two quick taps are handled one after the other and give two saves, and a single worker keeps that order, while a pool could run both encodes at once. Ignoring a second tap during a save would be another option, but it would change what a tap does, and that is not the aim here.

The task is a nested class, not an inner one, and it holds only the bitmap. A write can outlast the screen, and a task that referred to CouponActivity would keep the whole activity in memory until the write ended. I also do not cancel the task when the screen closes, because the user has asked for the picture and expects to find it in the gallery. The consequence is that the toast can appear after the dialog or the activity is gone, which is acceptable because it reports something that really happened.

Two examples show that the outcome is preserved. If save2Album returns a file, the present condition is true and the toast appears before the callback returns. With the task, doInBackground returns true for the same file, and onSuccess shows the same text a little later. If save2Album returns null, the present code shows nothing. The task then returns false, and onSuccess shows nothing either.

Some costs remain. Each queued save holds its bitmap until the worker reaches it, so many rapid taps keep several bitmaps alive for a while. Each one is only as large as the dialog view, so I accept that. An unexpected exception from save2Album now goes to the failure handling of SimpleTask, which probably just logs it, whereas today it would surface on the main thread. The ordinary failure is the null result, and that is handled as before.

A test should pin down that save2Album runs off the main thread and that view2Bitmap runs on it. It should also check that a non-null result gives exactly one toast and a null result gives none. Two taps in a row should produce two saves in tap order. Finally, a save that is still running when the activity finishes should complete without holding on to the activity.

@@ -1,14 +1,16 @@
 /*
  * Lists coupons page by page and, when a row's spread button is tapped, requests a share QR code
- * and shows it in a dialog that can save its own view to the gallery. page and requestMap hold the
- * request state. load records the page, writes it into the map next to the "type" from the
- * userType extra, and calls couponList. The success and failure callbacks then read page to choose
- * between replacing rows, appending them or rolling back.
+ * and shows it in a dialog that can save its own view to the gallery. The view is drawn into a
+ * bitmap on the main thread, and SaveQrTask encodes and stores that bitmap in the background.
+ * page and requestMap hold the request state. load records the page, writes it into the map next
+ * to the "type" from the userType extra, and calls couponList. The success and failure callbacks
+ * then read page to choose between replacing rows, appending them or rolling back.
  */
 package com.hk.talrelin.ui.activity
 
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hk.talrelin.R
@@ -44,6 +46,23 @@
                     .setText(R.id.tv_icl_status, when (item.status) { 0 -> "未开始" 1 -> "进行中" 2 -> "已结束" else -> "" })
             }
         }.apply { addChildClickViewIds(R.id.tv_icl_spread) }
+    }
+
+    // Saves one picture of the QR dialog to the gallery. Nested rather than inner, so that a slow
+    // write does not keep a closed activity in memory.
+    private class SaveQrTask(private val bitmap: Bitmap) : ThreadUtils.SimpleTask<Boolean>() {
+
+        // Runs on the worker thread, because JPEG encoding and the file write are the slow steps.
+        // The result is true only when save2Album returns non-null.
+        override fun doInBackground(): Boolean =
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+
+        // Runs on the main thread, possibly after the dialog or the activity has been closed.
+        override fun onSuccess(result: Boolean) {
+            if (result) {
+                ToastUtils.getInstance().showShortToast("保存成功")
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_coupon
@@ -103,10 +122,9 @@
 
     override fun couponSpreadSuccess(data: AddMemberBean) {
         CouponQrDialog(this, R.style.Dialog, data.qr, SPUtils.getInstance().getString("MERCHANT_NAME"), spreadTitle) {
-            // The success toast appears only when save2Album returns non-null.
-            if (ImageUtils.save2Album(ImageUtils.view2Bitmap(it), Bitmap.CompressFormat.JPEG) != null) {
-                ToastUtils.getInstance().showShortToast("保存成功")
-            }
+            // The view has to be drawn here on the main thread, which also fixes the picture at the
+            // moment of the tap. The single worker thread then saves the pictures in tap order.
+            ThreadUtils.executeBySingle(SaveQrTask(ImageUtils.view2Bitmap(it)))
         }.show()
     }
 }
